The network helper can only say whether the device is connected. It checks for mobile data, Wi-Fi and Ethernet, then throws that detail away, so a caller that wants to hold back heavy traffic on mobile data has nothing to ask. Callers should be able to find out which kind of network is active, on both the newer and older Android paths. A connection that includes mobile data should count as mobile data, and no network or a failed lookup should give a clear "none" answer, never null or an exception. The existing connected check must keep giving exactly the answers it gives today.

The information a caller would want is already being read here and then lost. On Android 10 and later, isNetworkConnected fetches the capabilities of the active network and tests three transports by name: cellular, Wi-Fi and Ethernet. It joins those tests with a logical or, so whichever one matched disappears into a single true. On older versions it fetches a NetworkInfo, which also knows its own type, and asks it only isConnected.

So the need is less about new system calls than about keeping the answer in a form that still says which test succeeded. I want one lookup that yields the kind of network, with the boolean derived from it. The alternative is a second method that repeats the version check and the transport tests beside the first. That leaves two copies of the rule for what counts as connected, and they can drift until one says Wi-Fi while the other says offline.

An enum suits the answer better than the platform's integers. The two paths speak different vocabularies: NetworkCapabilities has TRANSPORT constants and NetworkInfo has TYPE constants from ConnectivityManager, and their numbers do not line up. Returning either raw would push the version check onto every caller. I nest the enum in NetworkUtils because this class is the only thing that produces it, with NONE, CELLULAR, WIFI, ETHERNET and OTHER as its values.

The delicate part is that the two paths disagree today about unfamiliar networks. On Android 10 and later, a network whose only transport is something like Bluetooth fails all three tests, so isNetworkConnected returns false. On older versions the type is never consulted, so a connected Bluetooth network returns true. That difference may or may not be deliberate, but the existing check has to keep its answers, so the new lookup has to carry it.

That is why OTHER exists and why only the older path produces it. When the NetworkInfo is connected but its type is not mobile, Wi-Fi or Ethernet, the result is OTHER, which is not NONE, so the boolean stays true. When capabilities hold none of the three transports, the result is NONE and the boolean stays false. Returning OTHER on both paths would read more evenly, but it would either turn a false into a true on newer devices or force isNetworkConnected to add its own version check again. I document the asymmetry on the enum value and on the lookup.

A single network can also carry more than one transport. A VPN running over both mobile data and Wi-Fi is the usual example. For the boolean this never matters, because one match is enough, but a single kind has to pick a winner. I test cellular first, which is also the order the present expression uses. The main reason to ask for the kind is to go easy on mobile data, so when mobile data is part of the connection, the cautious answer is to say so. A caller told WIFI in that situation could start a large transfer at the user's expense.

Take an Android 10 device on a VPN whose capabilities include both TRANSPORT_CELLULAR and TRANSPORT_WIFI. Under the present lines the first hasTransport call returns true, the rest is skipped, and the caller gets true. Under the new lines the same first call succeeds and the lookup returns CELLULAR, so isNetworkConnected compares that with NONE and still returns true. With only TRANSPORT_WIFI the kind is WIFI and the boolean is again true.

Now take an older device whose active network is connected with type TYPE_BLUETOOTH. Today the expression checks that the object is not null and that isConnected is true, and returns true. In the new form the switch on getType finds no match and falls to its default, giving OTHER, and the boolean is still true. If isConnected is false for that same object, the present code returns false, and the new code returns NONE before it ever looks at the type, which again makes the boolean false.

Null handling carries over in the same way. A null NetworkCapabilities and a null NetworkInfo both mean not connected today, and both become NONE. Each conversion checks for that itself, at the top, so the body of the lookup stays a plain choice between the two APIs.

Failures need the same care. The present method wraps everything in a try, prints the stack trace and returns false. I keep that try around the lookup and have the catch return NONE. Since isNetworkConnected then only compares an enum value, it needs no try of its own, and a missing or wrongly cast service still ends as false. The lookup never returns null, which lets callers switch on it safely. A failed lookup cannot be told apart from having no network, but that matches how this class already reports problems.

I put the two conversions into small private methods rather than inlining them in the lookup. Inline, the version branch would hold a chain of transport tests on one side and a switch on the other, all inside a try, and the rule about which transport wins would be hard to spot. As separate methods, each one maps a single platform object to one enum value, and the comment about mobile data taking priority sits right where the order matters.

For existing callers nothing should need to change. ErrorRecovery uses NetworkUtils.INSTANCE.isNetworkConnected() directly as an if condition, and the method keeps its name, its empty parameter list and its boolean result. The file's opening comment does have to move, though: it says isNetworkConnected is what asks ConnectivityManager in one of two ways, and that failures come back as "", null or false. Both statements need to mention the new lookup.

One limit is worth being honest about. WIFI describes the transport, not the cost, so a phone joined to another phone's hotspot is reported as WIFI even though mobile data pays for it. ConnectivityManager has a separate notion of a metered network that would answer that question, but it is a different question from which kind of network is active, and I leave it out so that this lookup has one clear meaning.

Tests should pin the boolean and the kind together, on both sides of the Android 10 boundary. For the newer path I would cover null capabilities, each of the three transports alone, cellular together with Wi-Fi giving CELLULAR, and Bluetooth alone giving NONE and false. For the older path I would cover null, a disconnected Wi-Fi network giving NONE, the three known types, and a connected Bluetooth network giving OTHER and true. A service lookup that throws should give NONE and false. The Bluetooth pair matters most, because it is the case a later tidy-up would be most likely to flatten by accident.

@@ -1,9 +1,10 @@
 /*
- * Reports the current Wi-Fi network name and whether the device has a usable network, using system
- * services from the application held by AppHolder. getWifiSsid reads WifiInfo through getWifiInfo
- * and removes surrounding quotes with trimQuotes. isNetworkConnected asks ConnectivityManager in
- * one of two ways depending on the Android version. Lookups that throw are caught and reported as
- * "", null or false rather than passed to the caller.
+ * Reports the current Wi-Fi network name, whether the device has a usable network and which kind of
+ * network it is, using system services from the application held by AppHolder. getWifiSsid reads
+ * WifiInfo through getWifiInfo and removes surrounding quotes with trimQuotes. getConnectionType
+ * asks ConnectivityManager in one of two ways depending on the Android version, and
+ * isNetworkConnected is derived from its answer. Lookups that throw are caught and reported as "",
+ * null, false or ConnectionType.NONE rather than passed to the caller.
  */
 package app.device.util;
 
@@ -21,6 +22,19 @@
      * Shared instance; the class keeps no state of its own.
      */
     public static final NetworkUtils INSTANCE = new NetworkUtils();
+
+    /**
+     * 網路連接的類型
+     */
+    public enum ConnectionType {
+        /** 沒有可用的網路，或查詢失敗 */
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        /** 已連接，但不屬於以上類型（只會在 Android 10 之前的版本出現） */
+        OTHER
+    }
 
     /**
      * 取得WiFi 連接的 SSID (Service Set Identifier，也稱為 WiFi 網路名稱)
@@ -66,11 +80,23 @@
      * 功能：檢查裝置當前是否有可用的網路連接
      *
      * 檢查邏輯：
+     * 以 getConnectionType 的結果判斷，只要不是 NONE 就視為已連接
+     */
+    public final boolean isNetworkConnected() {
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * 取得目前網路連接的類型
+     *
+     * 檢查邏輯：
      * - Android 10+：使用 NetworkCapabilities，檢查是否有有效的傳輸層
-     *   支援：WiFi、Cellular、Ethernet
-     * - 舊版本：使用 ActiveNetworkInfo
-     */
-    public final boolean isNetworkConnected() {
+     *   支援：WiFi、Cellular、Ethernet，其他傳輸層視為 NONE
+     * - 舊版本：使用 ActiveNetworkInfo，其他已連接的類型視為 OTHER
+     *
+     * @return 連接類型，沒有網路或查詢失敗時返回 NONE，不會返回 null
+     */
+    public final ConnectionType getConnectionType() {
         try {
             ConnectivityManager connectivityManager = getConnectivityManager();
             // Android 10 and later read the capabilities of the active network; older versions use
@@ -79,20 +105,15 @@
                 NetworkCapabilities cap = connectivityManager.getNetworkCapabilities(
                         connectivityManager.getActiveNetwork()
                 );
-                // Null capabilities count as not connected; only cellular, Wi-Fi or Ethernet
-                // transport counts, so any other transport on its own returns false.
-                return cap != null && (
-                        cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                return typeFromCapabilities(cap);
             } else {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                return activeNetwork != null && activeNetwork.isConnected();
+                return typeFromNetworkInfo(activeNetwork);
             }
         } catch (Exception e) {
             // Any failure, such as a null or wrongly cast service, is reported as not connected.
             e.printStackTrace();
-            return false;
+            return ConnectionType.NONE;
         }
     }
 
@@ -111,6 +132,49 @@
     }
 
     /**
+     * 將 NetworkCapabilities 轉換為連接類型
+     */
+    private ConnectionType typeFromCapabilities(NetworkCapabilities cap) {
+        // Null capabilities count as not connected.
+        if (cap == null) {
+            return ConnectionType.NONE;
+        }
+        // One network can carry several transports, such as a VPN over mobile data and Wi-Fi.
+        // Cellular is tested first, so a connection that may use mobile data is reported as such.
+        if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        // Any other transport on its own does not count as connected.
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * 將 NetworkInfo 轉換為連接類型（Android 10 之前的版本）
+     */
+    private ConnectionType typeFromNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                // Still connected, so isNetworkConnected must stay true for it.
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
      * 取得 ConnectivityManager 系統服務
      *
      * 功能：獲取系統的 ConnectivityManager，用於管理網路連接狀態
